Tapping any of the three entries in the signed-out left menu always pops a toast that just repeats the entry's label ("登录", "设置", "意见反馈") before the next screen opens. It looks like debugging output and is redundant in a finished menu. There is no way for the host to turn it off. The host should be able to turn these toasts off when it creates the menu, and also switch them later. The choice should survive the fragment being recreated. If nothing is chosen, the toasts keep appearing as they do today.

Today `onClick` switches on the tapped view's id. For each of the three wired ids it calls `Toast.makeText(context, <label>, Toast.LENGTH_SHORT).show()` and then builds an `Intent` for `LoginActivity`, `SetActivity` or `FeedBackActivity` and starts it. The toast text is the same Chinese label that sits in the case comment. It tells the user nothing the button itself does not already say, and nothing lets the host suppress it. The file's header comment even describes the behaviour as "after a short toast", so the toast is simply part of every tap.

I want a per-instance switch that decides whether the toast is shown, with the default left at "shown". Anyone who creates the fragment with its no-argument constructor, which is how it is probably added today, then sees no difference.

The first question is where the value lives. A plain boolean field would work until the system recreates the fragment, for example after a configuration change or process death. At that point the framework rebuilds the instance through the empty constructor, and the field falls back to its initialiser. The arguments bundle is what Android restores for a fragment, so the value should be stored there under a public key. The key is public so a host that builds its own bundle can use it too. The field then acts as a working copy that `onCreateView` refreshes from the arguments.

For creation I add a static factory that takes the boolean, puts it into a fresh `Bundle` and calls `setArguments` before returning. That is the usual pattern for passing construction options into a fragment, and it avoids a second constructor, which the framework would ignore on recreation anyway.

For changing the value later I add a public setter and a getter. The setter updates the field. If the fragment already has an arguments bundle, the setter also writes the new value into that bundle, so a later recreation sees it. I deliberately do not call `setArguments` from the setter when there is no bundle. On an already added fragment that call throws, and guarding it with `isAdded` is not enough, because a removed fragment can still be tracked by its manager. Without a bundle, the setter's value simply lasts for this instance. I say so in the javadoc instead of hiding it.

Reading happens in `onCreateView`, right after `context = getActivity()`. I read there rather than in an `onCreate` override because `LazyFragment` probably has its own lifecycle hooks, and I would rather not add another override that depends on their order. `onCreateView` already runs every time the view is handed to a container, even when `mView` is cached. The lookup uses `getBoolean(key, showClickToast)`, so a bundle without the key leaves the current value alone instead of forcing `false`.

The click handling itself changes shape. The three cases currently repeat the same four lines with different labels and classes. Adding the condition three times would be noisy and easy to get wrong in one branch. So I fold them into one private helper that takes the label and the target class. The helper shows the toast only when `showClickToast` is true and then starts the activity with an `Intent` built from `context`, exactly as the cases do now. `onClick` becomes three one-line calls, and an id outside the three wired ones still falls through the switch with no effect. The toast texts stay character for character, because they move into the calls unchanged.

Two comments become false and need mending. The header comment says the screens open "after a short toast", and the comment above the switch says each id "shows a toast and starts its activity". Both need to say the toast is conditional. The header should also mention that the host can turn the toasts off.

Some examples make the behaviour concrete. With a fragment made by `new MenuLeftLogoutFragment()`, there are no arguments, so `showClickToast` stays `true`. Tapping `menu_left_btn_logout` shows the toast "登录" and then starts `LoginActivity`, the same as today. With a fragment from `newInstance(false)`, the arguments hold `false`, and `onCreateView` copies it into the field. Tapping `menu_left_feedback_logout` shows no toast and starts `FeedBackActivity` directly. If that second fragment later calls `setShowClickToast(true)`, the bundle is updated too. After a rotation the recreated instance reads `true` and the "意见反馈" toast comes back.

There is one edge worth noting. If the host calls the setter after the view exists and the fragment has no bundle, the field changes immediately and `onClick` reads the field, so the effect is instant. The next `onCreateView` finds no bundle and leaves the field untouched, so the value is not reset. With a bundle, the setter has already written the new value into it, so the re-read agrees. Either way the bundle and the field cannot disagree after the setter runs.

Nothing else in the fragment depends on the toasts. `lazyLoad`, the analytics calls in `onResume` and `onPause`, and the view detaching in `onDestroyView` are untouched. The existing public surface and the no-argument constructor remain, so any current caller keeps compiling and behaving as before.

A test should pin down three things. First, with default construction, a click on each of the three ids produces the matching toast and the matching started intent. Second, with `newInstance(false)`, the same clicks produce the intents but no toast. Third, after `setShowClickToast` on a fragment that has arguments, `getArguments().getBoolean(ARG_SHOW_CLICK_TOAST)` reflects the new value. A shadowed toast and activity recorder from a JVM-based Android test runner would cover all three without a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the left-side menu for a user who is not signed in, and opens the login, settings or
- * feedback screen after a short toast when one of its three views is tapped. The layout is
+ * feedback screen when one of its three views is tapped, after a short toast naming the entry
+ * unless the host turned those toasts off through newInstance or setShowClickToast. The layout is
  * inflated once and kept in mView, so later view creations reuse it. Page start and end are
  * reported to MobclickAgent on resume and pause.
  */
@@ -48,6 +49,44 @@
 	private boolean isPrepared;
 	private String tag = "MenuLeftLogoutFragment";
 	private String mainPage = "MenuLeftLogoutPage";
+	/**
+	 * Argument key that decides whether a tap on one of the menu entries first shows a toast
+	 * naming the entry. A missing key means true, which keeps the toasts shown.
+	 */
+	public static final String ARG_SHOW_CLICK_TOAST = "show_click_toast";
+	/**
+	 * Whether onClick shows the entry name as a toast before starting the target screen. It is
+	 * refreshed from the arguments in onCreateView.
+	 */
+	private boolean showClickToast = true;
+
+	/**
+	 * Creates the fragment with the entry toasts turned on or off. The choice is kept in the
+	 * arguments, so it survives the fragment being recreated.
+	 */
+	public static MenuLeftLogoutFragment newInstance(boolean showClickToast) {
+		MenuLeftLogoutFragment fragment = new MenuLeftLogoutFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_CLICK_TOAST, showClickToast);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Turns the entry toasts on or off. The value is also written into the arguments when the
+	 * fragment has them; without arguments it lasts for this instance only.
+	 */
+	public void setShowClickToast(boolean show) {
+		showClickToast = show;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_SHOW_CLICK_TOAST, show);
+		}
+	}
+
+	public boolean isShowClickToast() {
+		return showClickToast;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +94,13 @@
 		// Refreshed from the host activity on each call, and onClick uses it for its toasts and
 		// intents.
 		context = getActivity();
+		// Picks up the toast choice from the arguments, keeping the current value when the key
+		// is absent.
+		Bundle args = getArguments();
+		if (args != null) {
+			showClickToast = args.getBoolean(ARG_SHOW_CLICK_TOAST,
+					showClickToast);
+		}
 		// Inflation happens only the first time, and later calls return the same cached view,
 		// which onDestroyView has detached from its old container.
 		if (mView == null) {
@@ -99,25 +145,30 @@
 	 * 点击事件
 	 */
 	public void onClick(View v) {
-		// Each of the three wired ids shows a toast and starts its activity, and any other id has
-		// no effect.
+		// Each of the three wired ids starts its activity, after a toast naming the entry when
+		// showClickToast is set, and any other id has no effect.
 		switch (v.getId()) {
 		case R.id.menu_left_btn_logout:// 登录
-			Toast.makeText(context, "登录", Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(context, LoginActivity.class);
-			startActivity(intent);
+			openEntry("登录", LoginActivity.class);
 			break;
 		case R.id.menu_left_set_logout:// 设置
-			Toast.makeText(context, "设置", Toast.LENGTH_SHORT).show();
-			Intent intent1 = new Intent(context, SetActivity.class);
-			startActivity(intent1);
+			openEntry("设置", SetActivity.class);
 			break;
 		case R.id.menu_left_feedback_logout:// 意见反馈
-			Toast.makeText(context, "意见反馈", Toast.LENGTH_SHORT).show();
-			Intent intent2 = new Intent(context, FeedBackActivity.class);
-			startActivity(intent2);
+			openEntry("意见反馈", FeedBackActivity.class);
 			break;
 		}
+	}
+
+	/**
+	 * Shows label as a short toast when showClickToast is set, then starts target.
+	 */
+	private void openEntry(String label, Class<?> target) {
+		if (showClickToast) {
+			Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+		}
+		Intent intent = new Intent(context, target);
+		startActivity(intent);
 	}
 
 	@Override
